Make the seek bar on the review video screen behave as a real position control. Today a drag while the video is paused is thrown away, the bar is pulled back to the playing position while the user is still dragging, the elapsed time does not follow the thumb, and the controls can auto-hide mid-drag. Keyboard and accessibility moves never reach the video at all. Any user move should take the video there, playing or paused, with the elapsed time showing the target. The bar should not accept input until a video is ready.

The seek bar listener does its work in one place only, `onStopTrackingTouch`. It reads the bar's progress and calls `seekTo` if the player exists and `isPlaying()` is true. The other two callbacks are empty. So the bar is a working control in exactly one situation: a touch drag, released while the video is running. Pausing to find a passage again is a natural thing to do in a lesson review, and that is the case that gets dropped.

Take a ten-minute video, so the bar's maximum is 600000, paused at 120000. The user drags to 300000 and lets go. Under the present lines `isPlaying()` is false, so nothing is sought. The thumb rests at five minutes while the player is still at two. Once playback resumes, the next timer tick sets the bar from `getCurrentPosition()`, and the thumb jumps back to about 120000. The user's choice is lost with no sign of why.

The playing case has its own trouble. The timer task runs every 1000 ms and calls `sb_time_line.setProgress(current)` whenever the player is playing, whether or not a finger is on the thumb. With the video at 60000 and the thumb held at 300000, a tick puts the bar at around 61000 until the next finger movement pulls it forward again. A slow, careful drag therefore flickers, and it is the slow drag that needs precision.

The same timer counts the seconds that the controls have been visible and asks for them to be hidden on the sixth tick. A drag that begins late in that count can lose its bar halfway through. And because `onProgressChanged` is empty, the elapsed label keeps reporting the playing position during the drag, so the user has no readable target to aim for.

The common cause is that nothing records that the user is holding the bar. I want one flag, `isSeekBarDragging`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The timer task returns at once while it is set, which settles the bar, the label and the countdown together. The flag is written on the main thread and read on the timer's thread, so it has to be `volatile`; a plain field might not be seen in time.

The check in the timer task is not quite enough alone. A tick that fires just before the grab may already have sent a `videoPlayTime` or `playControlGone` message, and the handler would act on it after the drag has begun. So both handler cases check the flag as well. One direct `setProgress` from a tick already past its check can still slip in, but the next finger movement corrects it, and a lock for that would cost more than it gives.

For the release I widen the condition to `mMediaPlayer.isPlaying() || mPlayStatus == PlayStatus.PAUSE`. `seekTo` is legal on a paused player, and as far as I can tell the status becomes `PAUSE` only once a player has been prepared. I prefer this to testing for `START` or `PAUSE`, because a player that has fallen into an error can still carry `START`, and `seekTo` would then throw. Keeping `isPlaying()` leaves the playing case guarded exactly as it is.

With that, the paused example ends differently. During the drag the label moves to five minutes along with the thumb, the release calls `seekTo(300000)`, and the player stays paused. No tick disturbs the bar, since the task only writes it while playing. Resuming then continues from about 300000. It may land slightly earlier, because the plain `seekTo` probably settles on a nearby key frame, but that is already so for a seek made while playing.

Seeking continuously during the drag is the obvious alternative, and I reject it. The video comes from a URL, so every intermediate position would probably mean fresh buffering, and the picture would lag behind the finger. Previewing the time in the label is cheap and gives enough to aim with. One seek per drag also keeps the present rule that the video moves when the thumb is released.

Arrow keys and accessibility actions are a separate path. They change the progress with `fromUser` true but never start or stop a tracking touch, so today they move the thumb and the next tick undoes it. In `onProgressChanged` I can tell them apart: a user move with the drag flag clear has no release to wait for, so it seeks immediately. Moves made by the timer arrive with `fromUser` false and are ignored, which also prevents the player's own progress from feeding back as seeks.

Before preparation the bar has no meaningful scale, because `setMax(duration)` happens only in the prepared callback. Now that the label follows the thumb, an early drag would display a time that belongs to no video. I therefore disable the bar during setup and enable it right after its maximum is set. If loading fails, the bar stays disabled, which is honest. A disabled bar does let touches pass through, so a tap there may reach whatever lies beneath it, which I accept.

Order matters in two small spots. On release I seek first and clear the flag afterwards; the other way round, a tick could fall between the two and write the old position back for a second. I also set `playControlShowTime` to 0 on every user seek, so the controls stay up for a full count after the user has finished with them instead of vanishing on the tick after release. The comment on that counter and the one on the timer method both need to say so.

The listener now has logic in all three callbacks, so I give it a named inner class, `TimeLineChangeListener`, in place of the anonymous one inside `setupView`. The seeking itself goes into a small method, since both the release and the key path need it. Both screens that open this one do so with an ordinary intent, and nothing about how it is launched changes for them.

A test should pin down four things with a fake or shadowed player. A release while paused calls `seekTo` once with the bar's value and does not start playback. A tick during a drag leaves the bar, the label and the counter alone. A user progress change without tracking seeks at once, while one with `fromUser` false never does. The bar is disabled until the prepared callback runs. Dragging to the very end deserves a manual look too: the video is probably set to loop, so resuming there may go straight back to the beginning.

@@ -62,9 +62,15 @@
     private Timer mTimer;
     /**
      * Seconds the controls have stayed visible, counted up by the progress timer and reset to 0
-     * whenever they are shown or hidden.
+     * whenever they are shown or hidden. It stands still while the seek bar is dragged and starts
+     * again from 0 after each seek by the user.
      */
     private int playControlShowTime = 0;
+    /**
+     * True from the moment the user grabs the seek bar until it is released. Written on the main
+     * thread and read on the progress timer's thread, hence volatile.
+     */
+    private volatile boolean isSeekBarDragging = false;
     private PlayStatus mPlayStatus = PlayStatus.NO_STATUS;
     private Course mCourse;
     private LessonRecord mLessonRecord;
@@ -83,11 +89,17 @@
                 case surfaceCreated:
                     startMediaPlay(mSurface, mPlayUrl);
                     break;
+                // The timer may have sent either of the next two just before a drag began, so they
+                // are dropped while the user holds the seek bar.
                 case playControlGone:
-                    hidePlayControl();
+                    if (!isSeekBarDragging) {
+                        hidePlayControl();
+                    }
                     break;
                 case videoPlayTime:
-                    updateVideoPlayTime(msg.arg1);
+                    if (!isSeekBarDragging) {
+                        updateVideoPlayTime(msg.arg1);
+                    }
                     break;
             }
             return false;
@@ -231,6 +243,8 @@
                 // The seek bar's maximum is the duration in milliseconds, so its progress uses the
                 // same units as getCurrentPosition and seekTo.
                 sb_time_line.setMax(duration);
+                // From here on a position on the bar is one the player can seek to.
+                sb_time_line.setEnabled(true);
                 tv_play_time.setText(getMMss(duration));
                 if (mPlayStatus == PlayStatus.PREPARE_PAUSE) {
                     mMediaPlayer.pause();
@@ -288,26 +302,9 @@
         btn_play = findViewById(R.id.btn_play);
         btn_play.setOnClickListener(this);
         sb_time_line = findViewById(R.id.sb_time_line);
-        // Seeking happens only when the user releases the thumb and only while playing; a drag
-        // made while paused just moves the bar.
-        sb_time_line.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                AppLog.d(TAG, "onStopTrackingTouch");
-                int pos = seekBar.getProgress();
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    AppLog.d(TAG, "onStopTrackingTouch mMediaPlayer seekTo pos:" + pos);
-                    mMediaPlayer.seekTo(pos);
-                    return;
-                }
-            }
-        });
+        // The bar has no usable scale until the video is prepared, so it takes no input before that.
+        sb_time_line.setEnabled(false);
+        sb_time_line.setOnSeekBarChangeListener(new TimeLineChangeListener());
         mCourseSurfaceView = findViewById(R.id.sf_course_view);
         // Tapping the video toggles the controls; returning false leaves the touch unconsumed.
         mCourseSurfaceView.setOnTouchListener((v, event) -> {
@@ -405,6 +402,55 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             AppLog.d(TAG, "VideoSurfaceCallBack surfaceDestroyed");
+        }
+    }
+
+    /**
+     * Turns the user's moves of the seek bar into seeks. A drag previews its target in the
+     * elapsed-time label and seeks once, on release; any other move by the user seeks at once.
+     */
+    private class TimeLineChangeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The progress timer moves the bar too, and those moves must not seek.
+            if (!fromUser) {
+                return;
+            }
+            updateVideoPlayTime(progress);
+            // Arrow keys and accessibility actions move the bar without a drag, so there is no
+            // release to wait for.
+            if (!isSeekBarDragging) {
+                seekToPosition(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            AppLog.d(TAG, "onStartTrackingTouch");
+            isSeekBarDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            AppLog.d(TAG, "onStopTrackingTouch");
+            // Seek before ending the drag, so that the timer does not put the old position back.
+            seekToPosition(seekBar.getProgress());
+            isSeekBarDragging = false;
+        }
+    }
+
+    /**
+     * Moves the video to pos, in milliseconds, whether it is playing or paused, and restarts the
+     * auto-hide countdown of the controls. A paused video stays paused.
+     */
+    private void seekToPosition(int pos) {
+        playControlShowTime = 0;
+        if (null == mMediaPlayer) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying() || mPlayStatus == PlayStatus.PAUSE) {
+            AppLog.d(TAG, "seekToPosition mMediaPlayer seekTo pos:" + pos);
+            mMediaPlayer.seekTo(pos);
         }
     }
 
@@ -450,7 +496,7 @@
      * The Timer runs its task on its own thread immediately and then every 1000 ms. It sets the
      * seek bar directly and sends the elapsed time to the handler for the label. While the
      * controls are visible the counter climbs once per tick, and on the sixth tick (count 6 > 5)
-     * they are hidden.
+     * they are hidden. A tick that falls within a drag of the seek bar does none of this.
      */
     private void getProgress() {
         if (null == mTimer) {
@@ -459,6 +505,10 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The user holds the bar: leave it, the label and the countdown alone.
+                if (isSeekBarDragging) {
+                    return;
+                }
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                     int current = mMediaPlayer.getCurrentPosition();
                     sb_time_line.setProgress(current);
